The assessment page needs a user's low-blood-glucose result and the related indicator series together, but the model only hands them out as two unrelated streams. Whoever shows the page must join them and cope with two separate failures. We want one request for a user and a start time that delivers both beans together once, or fails once if either part fails. When both parts fail, the second failure must not surface as an unhandled error. For the two existing requests, a failure that arrives after the subscriber has gone should likewise be dropped quietly. Otherwise they keep working as today.

The model describes its job as two pieces of data for one user: the assessment result and the indicator series from a start time. Today each comes as its own Observable, and each emits its bean once and completes, or ends with an error. HypoglycemiaAssessmentPresenter has one method for the result and another for the indicators, so the two halves of the page arrive on independent streams. Nothing in the model says when both are there, and a lost connection is told twice, once per stream.

What I want is a third method that takes the same startTime and userId and gives a single stream. Since both existing methods already return cold Observables that send their GET on subscription, I can combine them instead of writing a third request by hand. Observable.zip does exactly this pairing: it subscribes to both, waits for one item from each, and passes them to a function. Its item needs a type that holds two different beans, so I add a small immutable nested class, HypoglycemiaReport, with a getter for each. It belongs inside the model because it is only a pairing of what these two requests return, not something the server sends.

The obvious alternative is to chain the calls with flatMap, asking for the indicators once the assessment has arrived. That would avoid having two requests in flight, and a failed first request would mean the second is never sent. But the indicator query needs only startTime and userId, nothing from the assessment, so chaining would add the two waits together for no reason. Merging the streams is no good either, because the caller would again have to sort items by type and work out when both are present.

Running the two side by side does expose a weakness in the existing callbacks. Both onFailure methods call resultEmitter.onError(throwable) without a condition. When one source of a zip fails, zip disposes the other. If that other request then fails as well, its emitter is already disposed, and RxJava 2 sends the throwable to RxJavaPlugins.onError instead of to a subscriber. Without a handler installed there, that goes to the thread's uncaught exception handler, which on Android normally ends the app. Being offline makes both requests fail, so this is the ordinary failure case of the new method and not a rare one.

So both onFailure methods have to ask resultEmitter.isDisposed() first and call onError only when someone is still subscribed. The same path exists today without zip: a page that disposes its subscription while a GET is running and then gets a failure takes it too. The check therefore changes the two existing methods in that one case, and it should be stated openly: a late failure no longer reaches the global RxJava error hook. While the subscriber is still there, the throwable is passed on exactly as before.

Take userId "42" and startTime "2024-05-01" with no network. If a caller zips the two present streams, the assessment failure reaches the subscriber, the indicator emitter is disposed, and the indicator failure then goes to onError on that disposed emitter and ends up unhandled. With the check in place, the subscriber still gets the assessment failure, while the indicator callback finds isDisposed() true and does nothing. With the same inputs and both requests succeeding, the new stream emits one HypoglycemiaReport, holding the assessment bean and the indicator bean, and completes.

I considered tryOnError, which joins the check and the delivery in one step. It only appeared in a later 2.x release, and I would have to check which version the project uses, whereas isDisposed() has been on the emitter from the start. The price is a narrow window if the two callbacks run on different threads and disposal falls between the check and the call. The callbacks are probably delivered on a single thread, in which case the window does not exist, but that is worth confirming in the HTTP layer.

I am deliberately making the report all or nothing. If the assessment arrives and the indicators fail, the subscriber gets only the error and not half a report. A partial result would need null fields or a status for each half, and every reader of the report would have to handle them. A caller that prefers to show whatever arrives can keep using the two single methods, whose signatures do not change.

The header comment speaks of both methods and of each one sending a GET, which stops being true once a third method sends two. I reword it to cover the combined report and the dropping of late failures, so that the rule is written where a reader starts. HTTP_TAG needs no change, because the new method reaches the server only through the two existing requests.

Tests should pin the pairing first: no item while only one half has arrived, then one report with both beans and completion, whichever reply comes first. Next, with both requests failing, the subscriber should see exactly one error, and a handler set through RxJavaPlugins should see none. The third case disposes a single request before its failure arrives and expects silence, next to a plain failure that still reaches its subscriber. The presenter can move to the combined method separately, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Requests low-blood-glucose data for a given user: the assessment result, and the related
- * indicator series from a start time. Both methods take userId from the caller and build their
- * query when called. Each sends a GET per subscription and emits the parsed bean once before
- * completing, or ends with the error.
+ * indicator series from a start time, singly or together as one report. All methods take userId
+ * from the caller and build their query when called. Every subscription sends its own GETs. A
+ * stream emits its result once before completing, or ends with the error. A failure that arrives
+ * after the subscriber has disposed is dropped.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class HypoglycemiaAssessmentModel implements IModel {
 
@@ -23,6 +25,28 @@
      * Tag handed to MineHttpManager with both requests from this model.
      */
     private final static String HTTP_TAG = "HypoglycemiaAssessmentModel";
+
+    /**
+     * The assessment result and the indicator data of one user, loaded together.
+     */
+    public static final class HypoglycemiaReport {
+
+        private final HypoglycemiaAssessmentBean assessment;
+        private final HypoglycemiaIndicatorBean indicator;
+
+        private HypoglycemiaReport(HypoglycemiaAssessmentBean assessment, HypoglycemiaIndicatorBean indicator) {
+            this.assessment = assessment;
+            this.indicator = indicator;
+        }
+
+        public HypoglycemiaAssessmentBean getAssessment() {
+            return assessment;
+        }
+
+        public HypoglycemiaIndicatorBean getIndicator() {
+            return indicator;
+        }
+    }
 
     /**
      * 获取低血糖评估结果
@@ -39,8 +63,11 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.company.example/v1/report/lowBloodGlucose/getLowBloodGlucose", httpRequest, new JsonCallback<HypoglycemiaAssessmentBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The throwable from the HTTP layer ends the stream.
-                        resultEmitter.onError(throwable);
+                        // The throwable from the HTTP layer ends the stream. Once disposed, nobody
+                        // is left to receive it, and RxJava would treat it as unhandled.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -73,8 +100,11 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.company.example/v1/report/lowBloodGlucose/relatedIndicatorV2", httpRequest, new JsonCallback<HypoglycemiaIndicatorBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure ends the stream, and no item is emitted before it.
-                        resultEmitter.onError(throwable);
+                        // A failure ends the stream, and no item is emitted before it. It is
+                        // dropped once disposed, as when the other half of a report failed first.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -87,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * 同时获取低血糖评估结果和指标数据
+     * @param startTime 开始时间
+     * @param userId 用户id
+     * @return Observable
+     */
+    public Observable<HypoglycemiaReport> getHypoglycemiaReport(String startTime, String userId) {
+        // Neither request needs the other's reply. The first failure of either ends the stream.
+        return Observable.zip(
+                getHypoglycemiaAssessmentResult(userId),
+                getHypoglycemiaIndicatorData(startTime, userId),
+                new BiFunction<HypoglycemiaAssessmentBean, HypoglycemiaIndicatorBean, HypoglycemiaReport>() {
+                    @Override
+                    public HypoglycemiaReport apply(HypoglycemiaAssessmentBean assessment, HypoglycemiaIndicatorBean indicator) throws Exception {
+                        return new HypoglycemiaReport(assessment, indicator);
+                    }
+                });
+    }
 }
